A bill's day is stored as a year-month-day string. Any code that wants the year, month or day number has to split and parse that string itself. The list also keeps a current year and month, but the class gives no way to ask whether a bill falls in that month. The comment warns that an unset value of 0 must not be compared against.

The bill should expose the parts of its day as numbers, with a safe result when the day is missing or malformed. It should also answer whether it belongs to the month the list currently shows, and never match while that month is unset.

Today `day` is a plain String with a getter and setter. The field comment only tells readers to parse it before doing date math. Elsewhere in the program the string is built as year + "-" + month + "-" + day, without zero padding, so a bill can carry "2023-7-5" as easily as "2023-07-05". A reader who wants the month has to split on "-" and parse the pieces. Each such place then decides for itself what to do with a null or short string.

The transient `currentYear` and `currentMonth` sit right beside it. Their comment says they stay 0 until set, that 0 is not a valid month, and that they must be set before anything is compared against them. Nothing in the class enforces that, and nothing relates them to `day`. So the one comparison those fields exist for, whether this bill belongs to the shown month, has to be written outside the class each time.

I want to add read-only accessors that return the year, month and day-of-month of `day` as ints. They share one private helper. The helper trims the string, splits it on "-", insists on exactly three parts, and parses the requested part with Integer.parseInt. It returns 0 when `day` is null, when the count of parts is wrong, or when a part is not a number. I choose 0 on purpose, because the class already uses 0 to mean "not set" for the year and month fields, and 0 is never a real year, month or day. I prefer this to throwing, because these values feed list display and grouping, where one odd row should not break the whole list.

On top of those accessors I add a check that answers whether the bill falls in `currentYear` and `currentMonth`. It returns false right away if either field is still 0. That puts the rule from the existing comment into code instead of leaving it to each caller. Otherwise it compares the parsed year and month. An unreadable `day` yields 0 for the year, the month or both, and since the current values are non-zero at that point, it can never match by accident.

I considered parsing `day` into a date object with a formatter. The unpadded form the program already produces would need a lenient pattern, though, and the class imports only java.io.Serializable today. A split and Integer.parseInt do the job with the standard library alone, and both "7" and "07" come out as 7. I also considered making the current-month fields non-transient so the check survives a round trip. That would change the serialized form, which other code may rely on, so I leave the fields and the comment about rebuilding them alone.

Here are some example values. With `day` set to "2023-7-5", the year accessor gives 2023, the month gives 7 and the day gives 5. "2023-07-05" gives the same three numbers. "2023-07" has only two parts, so all three give 0, and so does a null `day`. "2023--5" splits into three parts, one of them empty, so parsing fails and that part reads as 0. If `currentYear` is 2023 and `currentMonth` is 7, the month check is true for both full forms above. It is false for "2023-8-1" and false for the malformed strings. If `currentMonth` has never been set, the check is false whatever `day` holds. Today none of these answers exist in the class at all.

Nothing existing changes. `getDay` still returns the raw string, so code that does text work on it keeps getting exactly what it gets now. No field, getter or setter is renamed, and no serialized state is added. I update two comments. The one on `account` and `day` now says the day parts can be read through the class. The one on `currentYear` and `currentMonth` now names the new check as the safe way to compare against them.

A test should pin down padded and unpadded days giving the same numbers, and null, two-part and empty-part strings giving 0. It should also check that the month check is false while either current field is 0, and false for a bill whose `day` cannot be read, even when the current fields are set.

@@ -26,7 +26,9 @@
     private String small_icon;
     private String detail_icon;
     /**
-     * account (the amount) and day are strings, so parse them before any sums or date math.
+     * account (the amount) and day are strings, so parse account before any sums. day is
+     * year-month-day, with or without zero padding; read its parts through getDayYear,
+     * getDayMonth and getDayOfMonth, which give 0 when day cannot be read.
      */
     private String account;
     private String demo;
@@ -51,7 +53,8 @@
     private transient boolean trueData;
     /**
      * currentYear and currentMonth stay 0 until they are set, and 0 is not a valid month, so set
-     * them before comparing against them.
+     * them before comparing against them. isInCurrentMonth already treats an unset year or month
+     * as no match.
      */
     private transient int currentYear;
     private transient int currentMonth;
@@ -136,6 +139,42 @@
         this.day = day;
     }
 
+    /**
+     * Returns the year part of day, or 0 when day is missing or not in year-month-day form.
+     */
+    public int getDayYear() {
+        return dayPart(0);
+    }
+
+    /**
+     * Returns the month part of day as written, or 0 when day cannot be read.
+     */
+    public int getDayMonth() {
+        return dayPart(1);
+    }
+
+    /**
+     * Returns the day-of-month part of day, or 0 when day cannot be read.
+     */
+    public int getDayOfMonth() {
+        return dayPart(2);
+    }
+
+    private int dayPart(int index) {
+        if (day == null) {
+            return 0;
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -207,4 +246,15 @@
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
     }
+
+    /**
+     * Tells whether day falls in currentYear and currentMonth. Returns false while either is still
+     * 0 or when day cannot be read, so an unset month never matches.
+     */
+    public boolean isInCurrentMonth() {
+        if (currentYear == 0 || currentMonth == 0) {
+            return false;
+        }
+        return getDayYear() == currentYear && getDayMonth() == currentMonth;
+    }
 }
